Publishing from the square in the social tests is all or nothing. The publish helper builds the square, opens the post editor with an image attached, types the text and submits, all in one call. A test that needs to pick a topic, look at the editor or submit with different text has to repeat the whole navigation by hand, and at least one test already does. Those copies can drift from the real flow. Split the flow into steps that tests can use one at a time, while publish keeps its current behaviour.

Today publish does four jobs in one body. It builds a SquareActivity through Robolectric and runs setup. It clicks llAdd and then btnAddPost in the latest dialog. It takes the next started intent from the square, asserts that it targets PostQaEditActivity, and puts a temp png path in as the image_path extra. Finally it builds the editor from that intent, writes the text into etContent and clicks btnToolbar. The editor comes back so callers can look at isFinishing or the latest toast.

That is fine for a test that only wants a post to exist. It is awkward for any test that needs to step in between. The only way in is the finished, submitted editor, so a test that wants the editor before submitting has to copy the first half of publish. I know one social test already builds an activity from nextStarted(square) with putExtra("image_path", image()). That is the same chain publish runs, written out again at the call site. Other tests check the topicid of the last post and click topic labels such as 喵星人 on the square, which is the kind of flow that needs a handle between opening and submitting. Each hand-written copy is a place where the navigation can fall out of step with publish. One copy might skip the class name assertion, or click a different button.

I want three smaller helpers inside the existing flow, with publish made out of them.

The first is square(). It builds and sets up SquareActivity and returns it. It is a single line, but naming it gives tests the same square publish uses, so a test that wants to click around the square first can reuse it.

The second is openEditor(Activity square). It is the middle of today's publish. It clicks llAdd, clicks btnAddPost in latestDialog(), takes nextStarted(square), asserts the component class name is PostQaEditActivity, adds the image_path extra from image(), and builds and sets up the editor. It returns the editor before anything is typed. The comment about the image arriving as an extra instead of through a gallery pick moves with those lines, because it still describes them. openEditor keeps throws Exception, since image() throws and the old publish already declared it.

The third is submit(Activity editor, String text). It holds the last two steps: set the text on etContent, then click btnToolbar. It needs no throws clause. The click helper is already called from clickText, which declares none, so click throws no checked exception, and findViewById and setText throw none either.

publish(String text) then becomes openEditor(square()), then submit(editor, text), then return editor. Its javadoc stays the same because its contract does not change. The comment that says the editor is returned so callers can check isFinishing or the latest toast stays beside the return, because that is still the reason publish hands the editor back.

I consider leaving publish alone and adding openEditor as a separate copy of its first half. That would only move the duplication from the tests into this class, which is the thing I am trying to remove. I also consider adding parameters to publish, such as a flag to skip the submit or a hook to run before it. A flag makes publish return either a submitted or an unsubmitted editor depending on a boolean, which reads badly at call sites. A hook means a callback type in a helper class that has none so far. Separate steps that compose are plainer, and they match how the file already works: enter, me, lastPost, find and clickText are each one small step a test strings together.

The order of operations matters, because these are Robolectric activities and the helpers read shared state such as the latest dialog and the next started intent. Under the old lines, publish("Sunny window nap") does this: build the square; click llAdd; click btnAddPost in the newest dialog; take the next started intent from the square; assert its class; create the temp png; build the editor; set etContent to "Sunny window nap"; click btnToolbar; return the editor. Under the new lines the same call runs square(), then openEditor on that square, which does the two clicks, the nextStarted, the assertion, image() and the editor build in that order, then submit with "Sunny window nap". That is the same sequence of calls on the same objects, so latestDialog() and nextStarted(square) see exactly what they saw before. The text is still set before the toolbar click, so the editor's submit handler reads the typed content as it does today.

Now take a test that wants a topic on the post. With the new helpers it can call square(), then openEditor(square), click a topic label in the editor's window with clickText, and then call submit(editor, "Kitten chases string and yarn"). Before submit is called, the editor has the image extra and an empty etContent. After it, the state matches what publish would have produced, apart from the topic chosen in between. A test can assert on lastPost(me()) afterwards the same way it does now.

Edge cases are few. openEditor asserts the started intent's class before adding the extra, so a wrong destination still fails at the same point with the same assertEquals message. If a test calls openEditor twice on one square, it clicks the add button again and reads the next started intent again, just as running the first half of publish twice would. I add no extra protection there, because the old code had none. submit does not check whether the editor is already finishing. A second submit on the same editor clicks the toolbar again, as a test doing it by hand would today, and what the editor does with that is the editor's business.

Nothing outside this flow needs to change. image() still makes the small png temp file and returns its path, and its comment about only the path being handed to the editor is still true. lastPost, me, enter and the view search helpers do not take part in publishing. Every existing publish call keeps compiling and behaving the same: same signature, same checked exception, same returned editor. The one comment that needs updating is the class header, which lists what a test calls. It should mention that the square, opening the editor and submitting can now be done one at a time as well as all at once through publish.

No new imports are needed. Intent, EditText, Robolectric, SquareActivity, PostQaEditActivity, R and assertEquals are already imported and used by the old publish.

A test should pin down that openEditor returns an editor that has not posted yet, so the store holds no new post row for the user until submit runs. It should also check that submit on that editor produces the same row publish would. Comparing content and topicid from lastPost(me()) covers that. Existing tests that call publish are the regression check for the composition itself.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the social tests, built on AppTest's login, click and dialog helpers. A test
- * calls enter to sign in by mobile number and publish to post through the square's editor, then
- * reads the server store through me and lastPost or searches shown views with find, shows and
- * clickText. find walks the view tree depth first and only matches shown TextViews, so hidden
+ * calls enter to sign in by mobile number and publish to post through the square's editor, or
+ * square, openEditor and submit to take the same steps one at a time, then reads the server store
+ * through me and lastPost or searches shown views with find, shows and clickText. find walks the
+ * view tree depth first and only matches shown TextViews, so hidden
  * views or views inside a hidden parent never match.
  */
 package com.selvenor.petalarm.social;
@@ -78,20 +79,36 @@
         return f.getPath();
     }
 
-    /** Opens the editor the square's add button leads to and publishes text with one image. */
-    static Activity publish(String text) throws Exception {
-        Activity square = Robolectric.buildActivity(SquareActivity.class).setup().get();
+    /** Builds the square that publishing starts from. */
+    static Activity square() {
+        return Robolectric.buildActivity(SquareActivity.class).setup().get();
+    }
+
+    /**
+     * Opens the editor the square's add button leads to, with one image already picked, and
+     * returns it before anything is typed, so a test can pick a topic or check the screen first.
+     */
+    static Activity openEditor(Activity square) throws Exception {
         click(square.findViewById(R.id.llAdd));
         click(latestDialog().findViewById(R.id.btnAddPost));
         Intent edit = nextStarted(square);
         assertEquals(PostQaEditActivity.class.getName(), edit.getComponent().getClassName());
         // The picked image arrives as the image_path extra instead of through a gallery pick.
         edit.putExtra("image_path", image());
-        Activity editor = Robolectric.buildActivity(PostQaEditActivity.class, edit).setup().get();
+        return Robolectric.buildActivity(PostQaEditActivity.class, edit).setup().get();
+    }
+
+    /** Types text into an open editor and presses the toolbar button, which submits it. */
+    static void submit(Activity editor, String text) {
         ((EditText) editor.findViewById(R.id.etContent)).setText(text);
-        // The toolbar button submits; the editor is returned so callers can check isFinishing or
-        // the latest toast.
         click(editor.findViewById(R.id.btnToolbar));
+    }
+
+    /** Opens the editor the square's add button leads to and publishes text with one image. */
+    static Activity publish(String text) throws Exception {
+        Activity editor = openEditor(square());
+        submit(editor, text);
+        // The editor is returned so callers can check isFinishing or the latest toast.
         return editor;
     }
 
